When ending the transaction itself fails, the drink update never hands back its shared statement, and after a failed update the original error is replaced by the newer one. The statement should always be released in these cases, and callers should see the first failure, with any later one still discoverable.

`endTransaction` is called bare in two places. On the failure path, `failedDatabase.endTransaction()` runs inside the catch for `e`; if it throws, control leaves the catch at once, so `throw e` is never reached and neither is the release that follows. On the success path, `endDatabase.endTransaction()` is the call that commits, so a problem such as a full disk can surface right there, and again the method exits before releasing `acquire`. A statement that is never released probably stays marked as in use in Room's shared holder, so later updates lose the benefit of reuse.

The two places need different answers. In the catch there is already a primary error, so I keep `e` as the one that propagates and attach the second failure with `addSuppressed`; execution then carries on to the release. On the success path the commit failure is the only error, so it must reach the caller: I release `acquire` and rethrow the same throwable. I considered nesting everything in `finally` blocks, but a plain `finally` around the rollback would still let the newer exception hide the first, and it would mean rearranging much more of the method.

Suppose the update throws A and the rollback then throws B. Today the caller receives B, A is lost, and the statement stays acquired. Afterwards the caller receives A with B among its suppressed throwables, and the statement is released. Suppose instead the update succeeds and the commit throws C. The caller gets C both before and after, but now `acquire` is handed back first. When ending the transaction works, the results are as before.

`DrinkDaoImpl` builds this object as a `Callable<Integer>`, and that needs no adjustment. The comment above `throw e` says the throwable is rethrown unchanged, which is too strong once it can carry a suppressed failure, so I reword it. A test should use a database whose `endTransaction` throws, and check on both paths which instance comes out, that B is suppressed under A, and that the statement is released exactly once.

@@ -231,8 +231,13 @@
                 com.dormelin.stepbooster.business.exchange.dialog.Code888.method1();
             }
             // Ends the transaction without setTransactionSuccessful having been reached, so the
-            // update is rolled back.
-            failedDatabase.endTransaction();
+            // update is rolled back. A failure here is attached to the original throwable, so it
+            // neither hides that one nor skips the release below.
+            try {
+                failedDatabase.endTransaction();
+            } catch (Throwable endFailure) {
+                e.addSuppressed(endFailure);
+            }
             if (DebugFlags.Flags.enabled) {
                 com.dormelin.stepbooster.business.diamond.fragment.Code888.method38();
                 com.dormelin.stepbooster.business.bubble.model.Code888.method36();
@@ -264,7 +269,7 @@
                 com.dormelin.stepbooster.business.withdraw.Code888.method20();
                 com.dormelin.stepbooster.business.ad.Code888.method64();
             }
-            // Rethrows the original throwable unchanged. The success-path code below is skipped,
+            // Rethrows the original throwable itself. The success-path code below is skipped,
             // so the transaction is not ended twice and the statement is not released twice.
             throw e;
         }
@@ -274,8 +279,14 @@
             com.dormelin.stepbooster.business.diamond.task.Code888.method39();
             com.dormelin.stepbooster.business.wealth.res.Code888.method40();
         }
-        // Because success was marked, ending the transaction here commits the update.
-        endDatabase.endTransaction();
+        // Because success was marked, ending the transaction here commits the update. If that
+        // fails, the statement is still released before the failure is rethrown.
+        try {
+            endDatabase.endTransaction();
+        } catch (Throwable endFailure) {
+            DrinkDaoImpl.getUpdateStatement(this.dao).release(acquire);
+            throw endFailure;
+        }
         if (DebugFlags.Flags.enabled) {
             com.dormelin.stepbooster.business.step.vm.Code888.method26();
             com.dormelin.stepbooster.business.puzzle.model.Code888.method54();
